A banner that tries to load while the device is offline never recovers by itself. On a first load the refresh interval is still 0, so nothing is scheduled and the view stays empty until the host calls loadAd again. On later refreshes the banner keeps firing timed retries that cannot succeed and push the next try further out, so it can still be waiting minutes after the network is back. The banner should load again as soon as connectivity returns. If it is hidden or the screen is off at that moment, it should load when it becomes visible again. Releasing the banner must stop this waiting.

Today the offline branch of loadAd logs, raises refreshAttempt and calls scheduleRefresh. That method posts refreshRunnable only when refreshEnabled is true and refreshTimeMillis is above 0. The comment over that branch says refreshTimeMillis stays 0 until a 200 result. On a first load without a network, scheduleRefresh therefore only removes callbacks and posts nothing. The banner has no way back. The host, which probably calls loadAd once when the view is set up, would have to notice and call it again.

Once a 200 result has set an interval, the same branch does schedule something, but not anything useful. Take refreshTimeMillis 30000 and refreshAttempt 1, with the device offline when the runnable fires. refreshAttempt becomes 2, and the next try waits 30000 times floor(1.5^2) = floor(2.25) = 2, so 60000 ms. If that try is also offline, the attempt becomes 3 and the wait becomes 30000 times floor(3.375) = 3, so 90000 ms, and it keeps climbing toward the 600000 ms cap. These tries only ask whether the network is back, and each one makes the next wait longer. If the network returns right after a try, the banner still sits idle for the full remaining delay.

A timer is the wrong tool for this. The platform can already say when connectivity changes, so I want the banner to react to that instead of polling. When loadAd finds no connection, it will still raise refreshAttempt so the field's meaning holds ("raised by one on each failed or offline attempt"). But it will cancel any pending refresh instead of rescheduling, and it will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver reports a working connection, the banner unregisters it and loads at once. The response then runs the usual path through onResponse or onFailure, which sets refreshAttempt and schedules the next timed refresh as before.

There is also ConnectivityManager's network callback. It is newer, but its methods arrive off the main thread, so they would need posting through handler. It also depends on an API level I would still have to check against the app's minimum. The broadcast is deprecated for manifest receivers on recent releases, but it still reaches receivers registered at runtime. It is also delivered on the main thread when registered through Context.registerReceiver without a handler. That matches how ScreenStateReceiver is already registered, and it keeps every change to refreshEnabled, started and handler on one thread.

The connectivity broadcast is sticky, so the system delivers the current state right after registration, and that state will usually still be offline. onConnectivityChanged must therefore re-check NetworkUtils.isConnected on every call and return while there is no connection. It also returns when connectivityReceiver is already null, in case a broadcast was already queued when the receiver was taken down. waitForConnectivity returns early if a receiver is already registered. This matters because an offline loadAd can run several times in a row, for example from the host and then from a stale timer, and each run must not register another receiver.

When the network comes back while the banner is paused, because the view is not VISIBLE or ScreenStateReceiver saw the screen go off, loading right away would fill a view nobody sees. I first thought of keying this on refreshEnabled, but that flag also goes false when the server returns a non-positive refresh interval. In that case an explicit loadAd from the host would wait forever for a resume that never turns refresh on. So I add a separate refreshPaused flag. pauseRefresh sets it, resumeRefresh clears it, and it is unaffected by what the server says about the interval. If connectivity returns while refreshPaused is set, the banner only records loadPendingConnectivity. resumeRefresh then restores the saved refresh setting as it does today, and if a load is pending it performs that load.

Both the immediate and the deferred load go through loadAfterConnectivity. It clears the pending flag, removes refreshRunnable and then calls loadAd. Removing the runnable matters in resumeRefresh: when started is true, setRefreshEnabled(true) has just called scheduleRefresh. That timed refresh could otherwise fire while the new request is still out and start a second request. In the broadcast case the offline branch has already removed the runnable, so removing it again costs nothing.

The connected path of loadAd also has to stop waiting. A load can succeed by another route while a receiver is still registered, for example when the host calls loadAd again after the network is back but before the broadcast arrives. So right after started is set, loadAd clears loadPendingConnectivity and calls stopWaitingForConnectivity. That helper unregisters the receiver inside the same try and catch-and-log pattern release already uses, and then sets the field to null. Unregistering from inside onReceive is allowed for receivers registered on a context, so the broadcast path can use the same helper.

release must end all of this. Before it disables refresh it clears loadPendingConnectivity and calls stopWaitingForConnectivity. A released banner then gets no more broadcasts, and a later visibility change that reaches resumeRefresh finds nothing pending to load. The existing unregister of screenReceiver and its comment stay as they are. That comment is still accurate: the screen receiver is registered only on a connected load, and the offline path still does not register it.

Example one: a fresh banner with refreshTimeMillis 0 and no network. Today loadAd leaves refreshAttempt at 2 and schedules nothing, for good. With the new lines refreshAttempt is also 2, but connectivityReceiver is registered. The sticky broadcast arrives, the check finds no network, and nothing happens. When Wi-Fi comes up, the next broadcast passes the check, the receiver is removed and loadAd runs connected. That sets started, registers screenReceiver and sends the request. An HTTP 200 with a 200 result then sets refreshTimeMillis, resets refreshAttempt to 1 and schedules the first timed refresh.

Example two: a started banner with refreshTimeMillis 30000 whose timer fires offline, and then the user hides the view. The offline branch raises refreshAttempt to 2, cancels timers and waits. onVisibilityChanged(View.GONE) calls pauseRefresh, which sets refreshPaused. When connectivity returns, only loadPendingConnectivity is set. On View.VISIBLE, resumeRefresh re-enables refresh, cancels the timer that setRefreshEnabled just posted and loads at once. Under the present lines the banner would instead still be counting down a 60000 ms or longer backoff that was set while it was offline.

A test, probably under Robolectric like the existing loader tests, should pin down several cases. With no network, loadAd leaves connectivityReceiver set, posts no delayed runnable and raises refreshAttempt. A second offline loadAd registers no second receiver. With refreshPaused set and the network up, onConnectivityChanged sets loadPendingConnectivity and clears the receiver. resumeRefresh clears the pending flag and refreshPaused. release leaves connectivityReceiver null and loadPendingConnectivity false. The existing visibility cases still hold: after setRefreshEnabled(false) with started true, the View.GONE then View.VISIBLE pair still leaves refreshEnabled false, because nothing is pending and resumeRefresh only restores the saved value.

Callers keep the same calls. SantaAdView still constructs the banner, calls loadAd, forwards visibility and calls release, and ScreenStateReceiver still calls pauseRefresh and resumeRefresh. The only behaviour they can notice is the intended one: an offline banner loads itself once the network is back.

@@ -2,13 +2,17 @@
  * Extends the loader for a banner view. Each response fills the view and schedules the next loadAd
  * on a main-thread handler, with an interval that grows after failures and resets after success.
  * Visibility changes and ScreenStateReceiver, which loadAd registers once, pause and resume
- * refresh. release stops scheduling and unregisters the receiver.
+ * refresh. A load without connectivity schedules no timed retry; it waits for a connectivity
+ * broadcast and loads again once the network is back, or on resumeRefresh if refresh is paused
+ * at that moment. release stops scheduling and unregisters both receivers.
  */
 package ad.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +45,18 @@
     public boolean refreshEnabledBeforePause = true;
     public int refreshTimeMillis;
     public ScreenStateReceiver screenReceiver;
+    /**
+     * Listens for connectivity while a load waits for the network; null when not waiting.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * True between pauseRefresh and resumeRefresh, independent of the server refresh interval.
+     */
+    public boolean refreshPaused;
+    /**
+     * Set when connectivity returns while refresh is paused; resumeRefresh then loads.
+     */
+    public boolean loadPendingConnectivity;
 
     public BannerAd(@NonNull Context context, @Nullable SantaAdView adView) {
         super(context);
@@ -59,16 +75,21 @@
 
     @Override
     public final void loadAd() {
-        // refreshTimeMillis stays 0 until a 200 result, so an offline first load schedules no
-        // retry.
+        // Offline, no timed refresh is kept: polling cannot succeed until the network is back, and
+        // refreshTimeMillis stays 0 until a 200 result, so a timer could not retry an offline
+        // first load either. The load runs again when connectivity returns.
         if (!NetworkUtils.isConnected(context)) {
             MLog.d("Can't load an ad because there is no network connectivity.");
             refreshAttempt++;
-            scheduleRefresh();
+            handler.removeCallbacks(refreshRunnable);
+            waitForConnectivity();
             return;
         }
 
         started = true;
+        // A connected load makes any wait for connectivity pointless.
+        loadPendingConnectivity = false;
+        stopWaitingForConnectivity();
         // Registered only on the first connected load; the null check keeps later refreshes from
         // registering it again.
         if (screenReceiver == null) {
@@ -121,6 +142,8 @@
     @Override
     public final void release() {
         super.release();
+        loadPendingConnectivity = false;
+        stopWaitingForConnectivity();
         setRefreshEnabled(false);
         handler.removeCallbacks(refreshRunnable);
         // unregisterReceiver throws when loadAd never registered the receiver, for example when it
@@ -155,11 +178,67 @@
     public final void pauseRefresh() {
         // The current setting is saved so resumeRefresh restores it instead of forcing refresh on.
         refreshEnabledBeforePause = refreshEnabled;
+        refreshPaused = true;
         setRefreshEnabled(false);
     }
 
     public final void resumeRefresh() {
+        refreshPaused = false;
         setRefreshEnabled(refreshEnabledBeforePause);
+        // Connectivity came back while paused: load now that the banner can be seen again.
+        if (loadPendingConnectivity) {
+            loadAfterConnectivity();
+        }
+    }
+
+    // --- Connectivity handling ---
+    public final void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // Registered without a handler, so onReceive runs on the main thread like handler.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            MLog.d("Failed to unregister connectivity broadcast receiver.");
+        }
+        connectivityReceiver = null;
+    }
+
+    public final void onConnectivityChanged() {
+        // The sticky connectivity broadcast is delivered right after registering, usually still
+        // reporting no connection, so every call checks the network again.
+        if (connectivityReceiver == null || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+        stopWaitingForConnectivity();
+        if (refreshPaused) {
+            // Hidden or screen off: the load waits for resumeRefresh.
+            loadPendingConnectivity = true;
+        } else {
+            loadAfterConnectivity();
+        }
+    }
+
+    public final void loadAfterConnectivity() {
+        loadPendingConnectivity = false;
+        // A refresh posted meanwhile would start a second request while this one is out.
+        handler.removeCallbacks(refreshRunnable);
+        loadAd();
     }
 
     public final void onVisibilityChanged(int screenVisibility) {
